A history listing for a business entity always returns the events of every user. Someone who wants to know what one particular user changed has to fetch all pages and sort them out afterwards, and the totals never fit that question. Let a caller of the provider optionally limit the event listing to one user, with paging and record count following. Event groups stay as they are, and callers who ask for no user see no difference.

The provider's parameters cover the entity, the history period and the pager, but nothing says whose events are wanted. getHistoryEvents takes whatever loadEvents returns for the given Simple and filter and uses that collection as the full result. Each event does know its user, since the Predicate I need only has to read getUser, yet that value never takes part in choosing events. A caller who filters the returned page afterwards gets pages of uneven length and a total that still counts everyone.

The right moment for the restriction is therefore directly after loadEvents and before anything counts or pages the collection. The comment at that spot already says that events are loaded first and paged afterwards in memory, so narrowing the collection there makes the page and the total follow without further work. I considered pushing the user down into the loaders so the database does the selection. That would load less, but it probably means touching every loader and its queries, which is too much for a small option. The cost of my choice is that a filtered request loads as much as an unfiltered one does today.

The option is a new parameter set through setUser, next to the other setters. It is null by default, and null means no restriction: the if block is skipped and events is exactly the collection loadEvents returned. Both existing users of the provider, the events processor and the list step, set only the entity key, change types, period and pager, so they keep getting what they get now. The match is exact and case sensitive. I write it as user.equals(input.getUser()), so an event without a user is simply left out instead of failing. An empty string is an ordinary value here and does not switch the filter off. The filtered list is built at once with toList, so the size in the debug message is the filtered size and the predicate is not run again on each pass.

As an example, take five loaded events whose users are admin, loader, admin, loader, loader. Today events holds all five, whatever the caller is interested in. With setUser("admin") it holds the two admin events in the same relative order, and with setUser("Admin") it holds none. Without a call to setUser it still holds five.

Event groups are a different query that works on counts per period, and those counts probably carry no user, so I leave that query alone and say so in the setter's comment, because a silent mismatch would be confusing. The comment about the total also has to mention the user now. A test with a stubbed loader factory should pin down the record count and the page content for a mixed set of users, an event with a null user, a name that matches nothing, and the unchanged result when no user is set.

@@ -110,6 +110,10 @@
     private BusinessEntityKey beKey;
     private EffectivePeriod historyPeriod;
     private PagerWrapper pager;
+    /**
+     * Optional, unlike the parameters above: null means that events of all users are listed.
+     */
+    private String user;
 
     /**
      * Supplies one loader per change type. setDataLoaderFactory can replace it before a query
@@ -161,14 +165,32 @@
 
     public void setDataLoaderFactory(DataLoader.DataLoaderFactory dataLoaderFactory) {
         this.dataLoaderFactory = dataLoaderFactory;
+    }
+
+    /**
+     * Restricts getHistoryEvents to the events of one user. Event groups are not affected.
+     *
+     * @param user exact, case sensitive name of the user, or null to list events of all users
+     */
+    public void setUser(String user) {
+        this.user = user;
     }
 
     //Interface
     public HistoryItemPager getHistoryEvents(Simple simple, CoFilterNode filter)
             throws DataAccessException, StepException {
         // All matching events are loaded first and paged afterwards in memory, so the record count
-        // reported below is the full total.
-        final Collection<Event> events = loadEvents(simple, filter);
+        // reported below is the full total, or the total for the requested user if one is set.
+        Collection<Event> events = loadEvents(simple, filter);
+        if (user != null) {
+            // Filtering comes before paging, so that pages are filled with this user's events only.
+            events = FluentIterable.from(events).filter(new Predicate<Event>() {
+                @Override
+                public boolean apply(Event input) {
+                    return user.equals(input.getUser());
+                }
+            }).toList();
+        }
         if (LOG.isDebugEnabled()){
             LOG.debug("Loaded "+events.size()+" events for "+beKey.getName()+" "+beKey.getKey().getRowid());
         }
